The shop info screen prints up to three opening-time slots in identical styling, so a customer who wants to know whether the shop is open has to compare each range with the clock. Please make any slot that covers the current time stand out in bold when the screen is built, going by the device's clock. Slots that run past midnight should count correctly. The displayed text must stay as it is, and a slot that is blank or not written like "08:00-20:00" should look as it does today. Following the clock while the screen stays open is not needed.

When the shop has a config, bindShop passes getTime1, getTime2 and getTime3 through formatTime and sets each result on its own TextView. formatTime only decides whether there is anything to show: null, an empty string and "00:00-00:00" become an empty string, and everything else is returned unchanged. Nothing compares a slot with the time of day, so all three rows are only text, and a customer deciding whether to ring or order has to work out the answer alone.

The information needed is already in the string. The comment in formatTime gives "08:00-20:00" as a typical value, so a start and an end can be read straight from it, and the current time comes from Calendar. I count both in minutes since midnight, which makes the test a plain integer comparison. I read the clock once in bindShop and hand the same number to all three slots, so they cannot be judged against different minutes.

I want to keep formatTime as it is. It is public and its job is the text, so putting markup or an "open" label into its result would change what any other caller gets and would need new wording. Instead, a small bindTime sets the text exactly as before and then changes only the style of the view. Bold needs no new colour or string resource. I pass the view's own typeface to setTypeface, so a font chosen in the layout is kept, and a slot that is not current has its style left alone.

The range check has to be careful, because the value probably comes from a server and formatTime lets any non-empty text except "00:00-00:00" through. Parsing blindly would turn a free-form value such as "全天" into a NumberFormatException on a screen that displays it happily today. So isWithin first requires one or two digits, a colon, two digits, a hyphen and the same again. Anything else, including the empty string from formatTime, is simply not highlighted. Once that shape is confirmed, splitting on the colon and the hyphen gives exactly four numbers.

Take a shop with "08:00-12:00" and "13:00-20:00", opened at 13:30. Under the present lines both appear in the same style. Under the new ones the current time is 810; the first slot spans 480 to 720 and stays plain, while the second spans 780 to 1200 and turns bold. The text of both is unchanged. At 12:00 exactly the value is 720, and neither slot is bold, because I count the start minute as open and the end minute as closed.

Late-night shops are the case a simple comparison gets wrong. "22:00-02:00" gives a start of 1320 and an end of 120, so requiring the time to be after one and before the other would never succeed. When the start is greater than the end, I accept a time that is on either side of midnight: 23:15 is 1395 and passes the first half, 01:00 is 60 and passes the second, and noon at 720 fails both. "00:00-24:00" needs nothing special, since its end is 1440 and every minute of the day lies below it. A range whose start equals its end covers no minute, so it is never bold; I prefer saying nothing there to guessing that it means all day.

There are two limits I accept. The style is settled when the views are bound, so a screen left open across a closing time keeps the earlier emphasis until it is built again; a timer seems too much for a hint. The comparison also uses the device's time zone, which is right for a customer near the shop. ShopCartActivity creates this fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down isWithin, which is static and takes the minute as an argument, so neither a real clock nor a view is needed. The cases worth having are the start minute, the end minute, both sides of midnight for "22:00-02:00", the full-day range, an empty string and a free-form text that must return false without throwing.

@@ -3,15 +3,18 @@
  * number to call it. onCreate reads the Shops object from the "shop" argument that newInstance
  * stores. createContentView then inflates the layout, wires the phone view and fills every field
  * through bindShop from that same shop field. The three time views are filled only when the shop
- * has a config.
+ * has a config, and a slot that covers the current time on the device clock is shown in bold.
  */
 package com.gardelin.fragment.shop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.gardelin.R;
 import com.gardelin.base.BaseFragment;
@@ -77,9 +80,11 @@
     
     private void bindShop(Shops shop) {
         if(shop.getConfig()!=null) {
-            time1View.setText(formatTime(shop.getConfig().getTime1()));
-            time2View.setText(formatTime(shop.getConfig().getTime2()));
-            time3View.setText(formatTime(shop.getConfig().getTime3()));
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            bindTime(time1View, shop.getConfig().getTime1(), nowMinutes);
+            bindTime(time2View, shop.getConfig().getTime2(), nowMinutes);
+            bindTime(time3View, shop.getConfig().getTime3(), nowMinutes);
         }
         
         addressView.setText(""+shop.getAddress());
@@ -96,4 +101,34 @@
         return time;
     }
     
+    /**
+     * Fills one time view and makes it bold when its slot covers nowMinutes, counted in minutes
+     * since midnight. The text is always what formatTime returns.
+     */
+    private void bindTime(TextView timeView, String time, int nowMinutes) {
+        String range = formatTime(time);
+        timeView.setText(range);
+        if(isWithin(range, nowMinutes)) {
+            timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+        }
+    }
+    
+    /**
+     * The start minute belongs to the range, the end minute does not. Text that is not written
+     * like "08:00-20:00" covers no time at all.
+     */
+    static boolean isWithin(String range, int nowMinutes) {
+        if(!range.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = range.split("[:-]");
+        int start = Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        int end = Integer.parseInt(parts[2])*60+Integer.parseInt(parts[3]);
+        if(start<=end) {
+            return nowMinutes>=start && nowMinutes<end;
+        }
+        // The range runs past midnight, such as "22:00-02:00".
+        return nowMinutes>=start || nowMinutes<end;
+    }
+    
 }
